The praise line under a tweet lists every user who praised it, with no upper bound. On a popular tweet in the ground feed the line can grow to many rows of names, pushing the content down and making every feed item that shows it taller. Callers should be able to cap how many names are shown, with a short clickable marker saying how many more there are, so tapping it can lead to the full list. Callers that set no cap must see exactly today's output.

Today `update` walks the whole `praiseUsers` list. Each entry becomes a `Users` object, and its name, or its user id when the name is empty, is wrapped in a `UserNickNameClickableSpan`. The names are joined with commas into one `SpannableStringBuilder`. Nothing limits the loop: it runs to `praiseUsers.size()`, so a tweet with fifty praises produces fifty clickable names in the text view. The view is used both in the detail screens and in the feed adapter. In the feed especially, that length is a real layout cost.

What I want is an optional cap on how many names are rendered. When the list is longer than the cap, a compact marker follows the names and tells how many were left out. The marker should be tappable, because a cap only makes sense if the user can still get to everyone. The view itself cannot know where "everyone" lives, so the tap is handed to a listener the caller supplies.

The cap lives in a new int field, `maxShowCount`, defaulting to 0, with 0 or less meaning no limit. That default is what keeps the existing callers unaffected. None of the detail activities or the adapter set anything new, so they keep getting every name exactly as before. A second field holds a plain `View.OnClickListener` for the marker. I considered reusing `UserNickNameClickableSpan.OnUserNameClickListener`, but that interface is built around a clicked user, and the marker does not belong to any one user. A standard click listener is the honest type. It also needs nothing from outside the file. Two setters expose the fields, next to `setIsShow`, in the same plain style.

Inside `update` I first compute `total`, the list size or 0 when the list is null. Then I compute `showCount`, which is `maxShowCount` when a positive cap is set and the list exceeds it, and `total` otherwise. The loop runs to `showCount`. Because `total` already covers the null case, the loop condition no longer has to repeat the `praiseUsers != null` check. The comma test changes from `i < praiseUsers.size() - 1` to `i < showCount - 1`, so the last shown name is not followed by a dangling comma when the list is cut. When there is no cap, `showCount` equals the list size, and both expressions give the same results as today.

For the marker text I use " +N", where N is `total - showCount`. I choose this over a wording like "and N others" because the file has no string resource for such a phrase. Hard-coding one language into a view that already uses resources for its color would be wrong. A bare count reads the same in any locale. The leading space separates it from the last name. The span starts at offset 1, so only "+N" is clickable, not the space. That matches how the name spans are kept to the name itself with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the comma unclickable.

The marker is an anonymous `ClickableSpan`. Its `onClick` forwards to the listener if one is set and does nothing otherwise. It overrides `updateDrawState` to use the same `R.color.green_c1` as the names and turns off the underline. `UserNickNameClickableSpan` probably styles the names the same way, since it takes that color as a constructor argument. Without the override, `ClickableSpan` falls back to the theme's link color and underlines the text, and the marker would look out of place next to the names. `LinkMovementMethod` is already set on the text view after `setText`, so taps on the new span are routed without any further change. This requires two new imports, `android.text.style.ClickableSpan` and `android.text.TextPaint`, both from the platform.

Here is an example with five users, Ann, Bob, Cid, Dan and Eve, and a cap of 3. Today the line reads "Ann,Bob,Cid,Dan,Eve". With the cap it reads "Ann,Bob,Cid +2". The three names are clickable as before, and "+2" is clickable and calls the more listener. With the same five users and no cap set, both the present code and the new code give "Ann,Bob,Cid,Dan,Eve". With a cap of 10 and three users, `showCount` is 3, no marker is appended, and the output is unchanged.

There are a few edge cases. A cap equal to the list size appends no marker, since the check is `total > maxShowCount`. An empty or null list leaves `showCount` at 0: the existing `setText("")` branch still runs, and the later `setText(sb)` writes an empty builder, so `reset` still leaves the blank line its comment describes. Entries that `getUsersFromSimpleUserInfo` turns into null are still skipped with `continue`. If such an entry falls inside the shown part, it uses up one of the capped slots without showing a name. If the last shown entry is skipped, the comma after the previous name remains, exactly the quirk the present code has at the end of the list. The count in the marker counts list entries, not successfully converted users. I keep that because it is cheaper than converting every hidden entry only to count it, and null conversions are probably rare.

Tapping the marker with no listener set is harmless. The span is still drawn as clickable, but the tap goes nowhere. I accept that rather than hiding the marker, because the count itself is still useful information.

The class header comment says that update processes each entry. That stops being true when a cap is set, so I extend it to mention the cap and the trailing count. The `setPraiseUser` and `reset` comments stay accurate. The view still keeps the caller's list by reference, and `reset` still clears it and redraws.

A test should pin down a few things. No cap must give the same text as before for lists of zero, one and several users. A cap smaller than the list must give exactly that many names, no trailing comma, and " +N" with the right N. A cap equal to or larger than the list must append nothing. The marker span should start after the space. Its click must reach the listener and be a no-op when no listener is set.

@@ -2,7 +2,9 @@
  * Shows the users who praised a tweet as one comma-separated line of clickable nicknames. Callers
  * pass the user list and the visibility flag, then call update. For each entry, update builds a
  * Users object, wraps its name in a UserNickNameClickableSpan tied to the name-click listener and
- * writes the joined result into the text view.
+ * writes the joined result into the text view. Callers may cap how many names are shown; the
+ * remaining users are then summed up in a trailing clickable " +N" marker whose tap is forwarded
+ * to the more-click listener.
  */
 package com.telvivio.aoeququ.activity.fragment.tweetview;
 
@@ -10,8 +12,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private EmojiconTextView praiseTextView = null;
     private Context mContext = null;
     private boolean isShow = true;
+    // 0 or less means no limit: every praising user is shown.
+    private int maxShowCount = 0;
+    private View.OnClickListener onMoreClickListener;
 
     public TweetPraiseView(Context context) {
         super(context);
@@ -46,6 +53,20 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Limits the line to the first maxShowCount users; 0 or less shows all of them.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Called when the trailing " +N" marker shown for users beyond the limit is tapped.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public TweetPraiseView(Context context, AttributeSet attrs) {
@@ -79,7 +100,9 @@
             praiseTextView.setText("");
         }
 
-        for (int i = 0; praiseUsers != null && i < praiseUsers.size(); i++) {
+        int total = praiseUsers == null ? 0 : praiseUsers.size();
+        int showCount = (maxShowCount > 0 && total > maxShowCount) ? maxShowCount : total;
+        for (int i = 0; i < showCount; i++) {
             Users user = ProtoBuf2Entity.getUsersFromSimpleUserInfo(praiseUsers.get(i));
             if (user == null) {
                 continue;
@@ -99,9 +122,29 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文字的单击事件
 
             sb.append(ss1);
-            if (i < praiseUsers.size() - 1) {
+            if (i < showCount - 1) {
                 sb.append(",");
             }
+        }
+        if (showCount < total) {
+            // Users beyond the limit are summed up as " +N"; only "+N" is clickable, not the space.
+            String more = " +" + (total - showCount);
+            SpannableString moreSpan = new SpannableString(more);
+            moreSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.green_c1));
+                    ds.setUnderlineText(false);
+                }
+            }, 1, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(moreSpan);
         }
         praiseTextView.setText(sb);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the names
